A page animation can declare a rotation, but nothing turns on screen: the value is read and then dropped, while a fade declared in the same animation plays. We want a declared rotation to animate the view, in degrees, with the same delay, duration, repetition and easing as the fade. When a rotation is requested on a view that is already turning, the view should continue from its current angle, and the earlier rotation should stop so the two do not compete. Leaving the page must stop rotations too. Fades keep behaving as today, and translation and scale stay out of scope.

The gap is plain in executeAnimation. It reads translation, scale and rotation out of toProperties into local variables, and the block then closes without using any of them. Only the alpha part is ever handed to a method that builds an animator, which is also what the header comment says. A page that asks for a turn gets a still view, with no sign that the request was ignored.

Rotation is the part I can finish with confidence. It is held as a Float, and View has a matching float property, View.ROTATION, which takes an end value directly just as View.ALPHA does. Translation and scale are held as Strings, and nothing here says how those strings are laid out. Parsing them would mean guessing a format, so I leave both reads alone and state in the header that these two are not started.

The simplest version would be a copy of the alpha path with the property swapped. That falls short on one point: how the code knows that an animation is already in progress. Alpha uses a view tag under R.id.animated_alpha_tag. A second tag needs a second resource id, which lives outside this class, and reusing the alpha id would make a fade look like a turn and the reverse. So the delegate keeps its own map from view to the latest rotation animator, which needs no resource.

Holding the animator instead of a boolean also lets me stop the old one. Two animators writing the same property on one view compete frame by frame. With rotation that is easy to notice, because a spinning element is a natural use of repetition. If a spinner keeps repeating after a newer, short turn has finished, it takes the angle back and the newer request is lost. Cancelling the previous rotation before launching the next gives each view exactly one owner for its angle.

I do not extend that cancelling to alpha. Overlapping fades run side by side today, and changing it would alter pages that already play. The alpha path keeps its tag, its order of steps and its choice of start value. What I take from it is the rule for the start: the declared start counts only while nothing is running on that property, otherwise the current value of the view is used. That rule moves into one small helper, resolveStart, so fade and turn cannot drift apart.

The alpha side of that helper deserves a careful check. Today the declared alpha is used when fromProperties is present, its alpha is non-null and no fade is running; in every other case getAlpha supplies the start. In the new form a missing fromProperties gives a null declared value, and the helper returns the declared value only when it is non-null and nothing runs. The outcomes are the same. The conditional mixes Float and float, so the boxed value is unboxed, but only on the branch where it is known to be non-null.

Take a first request on a resting view: from 0 to 90, with 250 ms of delay and 500 ms of duration. Under the present lines the 90 lands in a local variable and the view stays at its angle. Under the new ones there is no previous rotation in the map, so the declared 0 is the start, the animator waits 250 ms and then turns the view from 0 to 90 over 500 ms. If the same animation also declares an alpha, the fade is launched first and the turn right after it, and both play together.

Now take a view in the middle of a repeating turn from 0 to 360, at 120 when a request arrives with a declared start of 0 and an end of 45. Today neither turn exists. With the new code the running one is found and cancelled, the declared 0 is passed over, and the next animator goes from 120 to 45. Without the rule the view would snap to 0; without the cancel the old turn would go on writing angles after 45 had been reached.

The delay needs some thought. An animator that is still waiting out its start delay is started but not running, so isRunning is false for it. If it is replaced in that state, it has not moved the view yet, so the declared start of the new request is the right one to use. The waiting animator still has to be cancelled, or it would wake up later and take over, which is why the cancel depends only on there being a previous animator. If the new request itself has a delay, the view rests at its interrupted angle until that delay has passed.

The order inside the replacement matters. I remove the previous animator from the map and read whether it was running before I cancel it, since cancelling ends it. Its end callback then finds that it is no longer the registered one and does nothing. That identity check protects the newer entry from a late callback of an older animator. The new animator is registered before it starts, so even an end that comes very quickly finds its own entry and clears it.

Leaving the page must cover turns as well. PageController calls onDestroy on the delegate, and that cancels what has been recorded per view. Both kinds of animation now go through one method, startAndRecord, which configures, starts and records in the order the alpha path already uses, so a rotation cannot be launched without being recorded. The rotation end callback touches only the new map, never runningAnimations. That is deliberate: cancelling fires end callbacks, and removing entries from a collection while it is being walked would fail.

Some limits come with taking the numbers literally. View angles are not normalised, so a turn from 350 to 10 goes back through 180 and does not take the short way across 360. That is what lets a page ask for a full turn with 0 to 360, so I keep it. When a reversing repetition starts from an interrupted angle, it swings between that angle and the end, not the declared start; fades follow the same rule for their start.

Two assumptions still have to be checked. The values are passed on as degrees, which is what View.ROTATION expects; if the page data holds another unit, a conversion belongs at this point. I also rely on fromProperties offering a rotation as toProperties does, which is probably so since both carry an alpha. Validation elsewhere probably accepts an animation that declares nothing but a rotation, and that is worth confirming too. Pages that already carry a rotation value will begin to move, which is the intended visible change.

A test should pin down a few things on a real or simulated view. A lone rotation reaches its end angle and leaves alpha untouched. A second request during a running one starts from the current angle and cancels the first. A request that replaces a waiting one uses its declared start, and the waiting one never moves the view. After onDestroy no rotation is running. For alpha, I would check the declared start at rest and the current value while a fade is in progress, because that choice now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Runs property animations described by an AnimationDO on a view; only the alpha part is started.
- * executeAnimation converts timing to milliseconds and hands off to executeAlphaAnimation. That
- * method builds an ObjectAnimator, applies duration, delay, repetition and interpolator, starts it
- * and records it per view, so onDestroy can cancel everything that was started. A view tag marks
- * whether an alpha animation is in progress on that view.
+ * Runs property animations described by an AnimationDO on a view; the alpha and rotation parts are
+ * started, translation and scale are not. executeAnimation converts timing to milliseconds and
+ * hands off to one method per property. Each builds an ObjectAnimator, applies duration, delay,
+ * repetition and interpolator, starts it and records it per view, so onDestroy can cancel
+ * everything that was started. A view tag marks whether an alpha animation is in progress on that
+ * view; for rotation the delegate itself remembers the latest animator of each view.
  */
 package ca.brideria.android.lapresseplus.edition.page;
 
@@ -24,6 +25,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationDelegate {
 
     /**
@@ -31,6 +35,12 @@
      * stay in place after their animation ends.
      */
     private final Multimap<View, Animator> runningAnimations = HashMultimap.create();
+
+    /**
+     * The one rotation animator that owns each view's angle, its start delay included. An entry
+     * goes away when its animator ends or is replaced by a newer rotation.
+     */
+    private final Map<View, Animator> activeRotations = new HashMap<View, Animator>();
 
     public enum Interpolator {
         LINEAR("linear"),
@@ -72,35 +82,45 @@
             String translation = toProperties.translation;
             String scale = toProperties.scale;
             Float rotation = toProperties.rotation;
-        }
-    }
-
-    /**
-     * delay and duration are unboxed when passed to setCommonAnimProperties, so they must not be
-     * null. The animator is fully configured before start and recorded only after it has started.
+            if (rotation != null) {
+                executeRotationAnimation(objectView, animationDo, delayTime, durationTime, interpolation, repeat);
+            }
+        }
+    }
+
+    /**
+     * delay and duration are unboxed when passed to startAndRecord, so they must not be null.
      */
     void executeAlphaAnimation(View v, AnimationDO animationDO, Integer delay, Integer duration, Interpolator interpolator, AnimationDO.Repetition repetition) {
         // Alpha animation
         ValueAnimator alphaAnimation = createAlphaAnimation(v, animationDO);
-        setCommonAnimProperties(alphaAnimation, delay, duration, repetition, interpolator);
-        alphaAnimation.start();
-        runningAnimations.put(v, alphaAnimation);
+        startAndRecord(v, alphaAnimation, delay, duration, repetition, interpolator);
+    }
+
+    /**
+     * Replaces any earlier rotation of the view, so that two animators never write its angle at the
+     * same time. As for alpha, delay and duration must not be null.
+     */
+    void executeRotationAnimation(View v, AnimationDO animationDO, Integer delay, Integer duration, Interpolator interpolator, AnimationDO.Repetition repetition) {
+        // An animator still waiting out its start delay is not running yet: it has not moved the
+        // view, but it must be cancelled all the same.
+        Animator previous = activeRotations.remove(v);
+        boolean interrupted = previous != null && previous.isRunning();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator rotationAnimation = createRotationAnimation(v, animationDO, interrupted);
+        activeRotations.put(v, rotationAnimation);
+        startAndRecord(v, rotationAnimation, delay, duration, repetition, interpolator);
     }
 
     private ValueAnimator createAlphaAnimation(final View objectView, AnimationDO animationDo) {
         final Float endAlpha = animationDo.toProperties.alpha;
         Boolean isAnimatedTagged = (Boolean) objectView.getTag(R.id.animated_alpha_tag);
 
-        Float startAlpha;
-        // The declared start alpha is used only while no alpha animation is running on the view.
-        // Otherwise the view's current alpha becomes the start, so a new animation picks up from
-        // where the running one has brought the view instead of jumping.
-        if (animationDo.fromProperties != null &&
-                animationDo.fromProperties.alpha != null &&
-                !animationRunning(isAnimatedTagged))
-            startAlpha = animationDo.fromProperties.alpha;
-        else
-            startAlpha = objectView.getAlpha();
+        Float declaredAlpha = animationDo.fromProperties != null ? animationDo.fromProperties.alpha : null;
+        float startAlpha = resolveStart(declaredAlpha, animationRunning(isAnimatedTagged), objectView.getAlpha());
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(objectView, View.ALPHA, startAlpha, endAlpha);
 
@@ -120,6 +140,49 @@
         });
 
         return anim;
+    }
+
+    /**
+     * Angles are in degrees and taken literally: 350 to 10 turns back through 180.
+     */
+    private ValueAnimator createRotationAnimation(final View objectView, AnimationDO animationDo, boolean interrupted) {
+        Float endRotation = animationDo.toProperties.rotation;
+        Float declaredRotation = animationDo.fromProperties != null ? animationDo.fromProperties.rotation : null;
+        float startRotation = resolveStart(declaredRotation, interrupted, objectView.getRotation());
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(objectView, View.ROTATION, startRotation, endRotation);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A replaced animator must not remove the entry of its successor. runningAnimations
+                // is left alone here because onDestroy iterates over it while cancelling.
+                if (activeRotations.get(objectView) == a) {
+                    activeRotations.remove(objectView);
+                }
+            }
+        });
+
+        return anim;
+    }
+
+    /**
+     * The declared start is used only while no animation of the same property is running on the
+     * view. Otherwise the view's current value becomes the start, so a new animation picks up from
+     * where the running one has brought the view instead of jumping.
+     */
+    private float resolveStart(Float declaredStart, boolean running, float currentValue) {
+        return declaredStart != null && !running ? declaredStart : currentValue;
+    }
+
+    /**
+     * The animator is fully configured before start and recorded only after it has started.
+     */
+    private void startAndRecord(View v, ValueAnimator anim, int delay, int duration, AnimationDO.Repetition repetition, Interpolator interpolator) {
+        setCommonAnimProperties(anim, delay, duration, repetition, interpolator);
+        anim.start();
+        runningAnimations.put(v, anim);
     }
 
     private void setCommonAnimProperties(ValueAnimator anim, int delay, int duration, AnimationDO.Repetition repetition, Interpolator interpolator) {
